In the remote browse list, tapping a file that is neither an image nor a known archive does nothing at all. The user cannot tell an unsupported file from a missed tap or a stalled connection, and will probably just tap again.

Such a tap should give a short on-screen message saying that the entry can't be opened. It should name the file type when the name has a usable one, and the entry itself otherwise. Tapping the same entry repeatedly should not pile up messages. Entries that open today, and selection, must behave as they do now.

The tap handler picks an action by the kind of the entry, and the last test in that chain asks whether `SmbScanner.INSTANCE.getArchiveExtensions()` contains `entryExt`. If it does, a remote task starts. If it does not, there is no further branch, so control drops straight to `return Unit.INSTANCE`. Nothing is shown and no state is touched, which makes the tap look as though it never registered.

That matters more here than it would in a local list. The entries are remote, and a tap on an archive starts a task that may well take a moment before anything appears. A user who taps a document and sees nothing has good reason to think the share is slow and to wait or tap again. The code already knows at that point that nothing will ever happen, so this is the right place to say so.

The handler already holds a `Context`, and that is all a `Toast` needs. The alternative this class suggests is to put the message into one of the captured `MutableState` objects and let the screen render it. I don't want that: each of those states has a meaning of its own, and a new one would mean another constructor argument and work in whatever code builds this handler. A toast keeps the constructor as it is and the whole feature inside this class.

The message hangs on a final `else` after the archive test, so it can only run when every earlier branch has declined. The archive branch keeps its call to `launchRemoteTask` with the same arguments, and the method still returns `Unit.INSTANCE` on every path. I also prefer this to filtering unsupported files out of the list, because hiding files that exist on the share would raise a different question for the user.

For the wording I lead with the file type, since the user knows which row was tapped and a long file name could push the useful part out of a small message. Take `notes.pdf`, assuming `pdf` is not among the archive extensions. Today `contains` gives false and the method returns silently. With the new branch `entryExt` is `pdf`, and the message reads ".pdf files can't be opened here".

Not every name has a type worth quoting. `README` has no dot, so its extension is an empty string, and quoting it would produce a bare dot. A title such as `Vol. 3` is subtler: the text after the dot is a space and a 3, and ". 3 files can't be opened here" is nonsense. I treat an empty extension, or one containing a space, as no type at all and show the name instead: "Unknown file type: README" and "Unknown file type: Vol. 3". Neither entry produces any response today.

The final branch is not limited to `BrowseEntryRemote.RegularFile`, because the archive test before it looks only at the extension. An entry of some other kind could therefore land there, and if it happened to be called `cover.jpg`, a message claiming that .jpg files can't be opened would be false, given that image files do open. So for anything that is not a regular file the message is simply that the named entry can't be opened, with no claim about its type. I expect this to be rare, probably never seen in practice, but the check costs one `instanceof`.

Toasts queue, so five impatient taps would leave five identical messages playing out one after another. I keep the last one in a private field and cancel it before showing the next. The field belongs to the handler instance, so it covers repeated taps on one entry but not taps across several different entries, and a recomposition that builds a new handler probably starts afresh. A static field would cover those cases too, but it would hold on to a toast, and through it possibly a context, for longer than the screen lives. I accept the smaller guarantee.

Two things rest on the surroundings. `Toast.makeText` needs a thread with a looper; this handler is a tap callback, so it probably always runs on the main thread, but that is worth confirming. The texts are also plain English literals in the class. If the app keeps its messages in string resources they should move there, which still has to be checked. The class comment lists what each tap does, so it needs a sentence about this new outcome.

A test should pin the three messages by their inputs: a regular file `notes.pdf`, a regular file `README`, and a name like `Vol. 3`. It should also check that a file with an archive extension still reaches `launchRemoteTask` and shows no message, and that two taps on the same unsupported entry cancel the first toast before showing the second.

@@ -3,8 +3,9 @@
  * with a non-null key, the tap adds the key to the selected set or removes it. Otherwise the
  * action depends on the entry's kind: a directory is appended to the current path, and a folder
  * gallery or an image file opens through SmbBrowseUi. An archive gallery, or a file whose
- * extension is a known archive extension, starts a remote task. The constructor only captures the
- * shared Compose states, scope, context and entry list that these calls need.
+ * extension is a known archive extension, starts a remote task. Any other entry cannot be opened,
+ * and the tap says so in a short on-screen message. The constructor only captures the shared
+ * Compose states, scope, context and entry list that these calls need.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sydedex.elroro.library.BrowseEntryRemote;
 import com.sydedex.elroro.library.MediaTypesKt;
@@ -39,6 +41,9 @@
 	public final MutableState pageState;
 	public final Context context;
 	public final List entries;
+	// The last "can't open" message shown by this handler, or null if there was none. It is kept
+	// only so that the next tap can replace it.
+	private Toast cannotOpenToast;
 
 	public BrowseEntryAction2
 		(String key, boolean flag, BrowseEntryRemote local, MutableState selectionMode, MutableState selectedKeys, MutableState currentPath, ComposeInvoker invoker, CoroutineScope scope, MutableState busyState, MutableState galleryState, MutableState pageState, Context context, List entries) {
@@ -97,8 +102,44 @@
 				String path = SmbBrowseUi.childPath(currentPath, local.getName());
 				String name = local.getName();
 				SmbBrowseUi.launchRemoteTask(scope, busyState, invoker, path, name, entryExt);
+			} else {
+				// Nothing can open this entry; say so, or the tap would look like it was missed.
+				showCannotOpen(entryExt);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Tells the user that the tapped entry cannot be opened. Toasts queue up, so the previous one
+	 * from this handler is cancelled first; repeated taps then show one message, not a row of
+	 * identical ones.
+	 */
+	private void showCannotOpen(String entryExt) {
+		if(cannotOpenToast != null) {
+			cannotOpenToast.cancel();
+		}
+		cannotOpenToast = Toast.makeText(context, cannotOpenMessage(entryExt), Toast.LENGTH_SHORT);
+		cannotOpenToast.show();
+	}
+
+	/*
+	 * Builds the message for an entry that cannot be opened. It names the file type where there is
+	 * a usable one, and the entry itself otherwise.
+	 */
+	private String cannotOpenMessage(String entryExt) {
+		String entryName = local.getName();
+		// An entry of another kind may carry an extension that does open for regular files, so
+		// its type is not blamed.
+		if(!(local instanceof BrowseEntryRemote.RegularFile)) {
+			return "Can't open \"" + entryName + "\"";
+		}
+		// No dot gives an empty extension, and a title such as "Vol. 3" gives " 3"; neither is a
+		// file type worth showing.
+		if(entryExt.isEmpty() || entryExt.indexOf(' ') >= 0) {
+			return "Unknown file type: " + entryName;
+		}
+		// The type comes first, so that it stays readable if the message is cut short.
+		return "." + entryExt + " files can't be opened here";
+	}
 }
